The private chat pop-up treats strangers and existing contacts alike, so a first message from someone the user has never talked to interrupts just as a friend's does. Add a stored setting, off by default, that limits pop-ups to senders with at least one completed chat round. A slow or failed server lookup must not block later messages. With the setting off, nothing changes.

The loop in `onMsgReceived` goes from the `isSimpleMsgType` check straight to `msgReceiveStatus` and then to the top activity, and none of these asks whether the user has ever chatted with the sender. The answer is already available: `isRoundCountReach` returns true for a local round count above zero, and asks the server when the conversation's count has not been synced. What is missing is a setting and a safe way to call that function from the loop.

Calling it directly is risky. It uses `suspendCoroutine` and its callback handles only `onNext`, so a request that fails probably never resumes the coroutine, and every later message in the batch would be stuck behind it. Wrapping the call in `withTimeoutOrNull` is not enough by itself, because `suspendCoroutine` does not react to cancellation. I therefore switch to `suspendCancellableCoroutine` and limit the wait to 3000 ms, treating no answer as "not chatted". I prefer this to adding an error callback, whose signature I would have to check first. An answer that arrives after the timeout does no harm: `onNext` still stores `roundCount` and the synced flag, resuming the cancelled continuation is ignored, and the sender's next message is decided locally.

The position of the check matters, because the user can move around during the wait. I put it before the `msgReceiveStatus` and top activity checks, so both see the state after the wait. I also test `AppUtils.isBackground()` again once the lookup returns, since a message should not join the queue after the user has left the app. All of this sits inside a branch for the setting, so with the setting off there is no lookup, no wait and no extra background test. The price is that a message which is already read can trigger a lookup it did not need.

Take a sender whose conversation is synced with `roundCount` 0. Today the message passes on to the remaining checks and can pop up. With the setting on, `isRoundCountReach` gives false and the message is skipped, while a sender with `roundCount` 4 continues as before. For an unsynced sender whose request never answers, the loop moves on after 3000 ms without a pop-up. Waiting also means that a message from a later batch can enter `chatMsgQueue` first, so the comment promising arrival order has to be corrected.

The setting is read through `SPFUtil.getNotifyOpenState` under the new key `MSG_BANNER_CHATTED_ONLY` with default 0, so existing installs keep their behaviour. A settings screen still has to write that key. `ChatMessageProcessManager` keeps calling `onMsgReceived` with just the messages. Tests should pin down the unset setting, round counts of 0 and 1, an unanswered request followed by a message from a known contact, and a conversation opened during the wait.

@@ -32,10 +32,11 @@
 import cn.syvefen.lib.basic.utils.AppUtils
 import com.quarolor.component.componentlib.service.msg.bean.UserIntimacy
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 私聊信息全局窗口帮助类
@@ -49,7 +50,8 @@
      */
     private var curWindowTask: ChatGlobalWindowTask? = null
     /**
-     * Candidate messages in arrival order; the last entry whose receive status is not 1 is the one
+     * Candidate messages in the order they passed the sender lookup, which is arrival order unless
+     * isMsgBannerChattedOnly is on; the last entry whose receive status is not 1 is the one
      * displayed.
      */
     private val chatMsgQueue = mutableListOf<ImMessage>()
@@ -63,9 +65,10 @@
         // true, and an unsynced conversation asks the server once, caching roundCount and the
         // synced flag in the conversation ext info. A conversation already synced with zero rounds
         // gives false without a request.
-        val result = suspendCoroutine<Boolean> {
+        // Cancellable, so that a caller can stop waiting for a request that never answers.
+        val result = suspendCancellableCoroutine<Boolean> {
             val conversation = ImManager.getInstance().chatManager.getConversation(imMessage.from)
-                ?: return@suspendCoroutine it.resume(false)
+                ?: return@suspendCancellableCoroutine it.resume(false)
             if (ConversationRecordUtil.getRoundCount(conversation) > 0) {
                 it.resume(true)
             } else if (!conversation.getBooleanExt("isRoundCountSynced")) {
@@ -88,6 +91,23 @@
         return result
     }
 
+    private val ROUND_COUNT_TIMEOUT_MS = 3000L
+
+    /**
+     * 是否与发送者聊过天, 查询超时视为未聊过
+     */
+    private suspend fun isChattedSender(imMessage: ImMessage): Boolean {
+        return withTimeoutOrNull(ROUND_COUNT_TIMEOUT_MS) { isRoundCountReach(imMessage) } ?: false
+    }
+
+    /**
+     * 消息悬浮框是否仅对聊过天的用户展示
+     */
+    fun isMsgBannerChattedOnly(): Boolean {
+        // The default of 0 means every sender may pop up when nothing has been stored.
+        return SPFUtil.getNotifyOpenState("MSG_BANNER_CHATTED_ONLY", 0) == 1
+    }
+
     /**
      * 简单类型的消息pullup
      */
@@ -167,6 +187,12 @@
                 if (ChatMaskUtil.isInMaskNew(message.from)) return@forEach
 
                 if (!ChatGlobalWindowHelper.isSimpleMsgType(message)) return@forEach
+
+                if (isMsgBannerChattedOnly()) {
+                    // This may wait for the server, so it runs before the read status and top
+                    // activity checks, and the app may have gone to the background meanwhile.
+                    if (!isChattedSender(message) || AppUtils.isBackground()) return@forEach
+                }
 
                 if (message.msgReceiveStatus == 1) return@forEach
 
